In the signing popup, whether a signature was saved and which file it was saved to travel separately: a Boolean comes back from saving, while the file sits in a nullable property that the upload force-unwraps. The upload is only safe because of the call order, and a comment has to explain that. Simplify this so the upload cannot be started without a saved signature file, no per-save state stays on the popup, and the save logic is less deeply nested. Everything the user sees must stay the same, including the toasts, the file naming and the save settings.

The complete button runs two steps. It calls `saveSignature()`, which returns a Boolean, and if that is true it calls `httpRequest()`. The second step needs the file that the first step wrote, but the Boolean does not carry it. The file therefore goes through the private property `signatureFile`, declared as `File?` and starting as null, and `httpRequest()` reads it back with `signatureFile!!`.

The weakness is that the compiler knows nothing about the link between the two steps. The comment above the upload call says it openly: the `!!` holds only because `httpRequest` is called after `saveSignature` returned true. Any later change that starts the upload from another place, for instance a retry, would compile without complaint. It would then either crash on a null file or send a file left over from an earlier press. A rule that the types can express should not depend on a comment.

The Boolean is also redundant. Inside `saveSignature()`, true is returned only in the branch where `signatureFile != null` has just been checked and `save` has been called. Every other route ends at `return false`. So true always means that there is a file, and false means that there is none to upload. A single `File?` return value says the same thing and delivers the file as well.

I will therefore make `saveSignature()` return the file or null, and give `httpRequest` a non-null `File` parameter. The click listener holds the result in a local `val`, and after the null check Kotlin smart-casts it, so no `!!` is needed on the way to `fuelUploadFile`. Another option is to keep the property and guard it inside `httpRequest()` with an early return. That would only turn a broken call order into a silent no-op, and the hidden dependency would remain.

Once the file is passed as a value, the `signatureFile` property has no purpose. The `fileName` property has even less, because it is assigned and then used on the very next line to create the file. Both become locals of `saveSignature()`. I give the local an explicit `File?` type, because the present code already treats the result of `createFileForPicture` as possibly null, and that check has to stay meaningful.

The body of `saveSignature()` can be flattened at the same time, since its return statements change anyway. Today the unsigned case sits in an `else` at the bottom, far from the `isSign` test it belongs to, and the actual save is nested inside an `if`, a `try`, another `if` and a `with` block. Handling the unsigned case first, with an immediate `return null`, removes one level. The `with(signatureView)` block wraps a single `save` call, so calling `save` directly on `signatureView` does the same work with the same arguments: the absolute path, true, 10 and false.

Take a press on the complete button when something has been drawn and the clock reads 1700000000000. Under the present lines the name becomes `1700000000000sign.png`, the property receives the created file, `save` runs, the method returns true, and `httpRequest()` unwraps the property. Under the new lines the name is the same and `save` gets the same arguments, but the method returns that file itself and the listener hands it to `httpRequest`. The upload call receives the same file in both cases.

Now take a press with nothing drawn. Today the method shows "你还未签字" and returns false, and the listener then shows "签字文件生成失败" as well. With the new lines the method shows the first toast and returns null, and the listener's `else` branch still shows the second. Two messages for one missing signature are arguably one too many, but changing that would alter what the user sees, so I leave it alone. Null covers both the unsigned and the failed case, just as false does now.

The remaining failure routes also need to match. If `createFileForPicture` yields null, the debug line "保存签名的文件创建失败" is still logged and the method falls through to `return null`. If an `IOException` is thrown by the file creation or by `save`, the `catch` still prints the stack trace and reaches the same final return. In the second case the present code leaves a file in the property although the method returned false, and with a local variable that leftover can no longer exist. Other exceptions pass through as they do now, since the `catch` stays limited to `IOException`.

Nothing changes for callers. `FilePreView.kt` creates the popup with `SignPopup(this, it)`, and both the constructor and the public `isCompletSign` keep their form, while the removed properties and the two changed methods are all private. A test should pin down three things: a drawn signature leads to one upload with the file that was saved, an unsigned press shows both toasts and starts no upload, and a null result from file creation starts no upload either. The comment about the `!!` goes away together with the operator, and the KDoc of `saveSignature()` gains the meaning of null.

@@ -33,8 +33,6 @@
     private var popupView: BasePopupView? = null
     // Readable by the caller after dismissal; set to true only on a 200 response.
     var isCompletSign = false
-    private var signatureFile: File? = null
-    private var fileName = ""
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_layout_sign_df
@@ -54,8 +52,9 @@
             signatureView.clear()
         }
         clickComplete.setOnClickListener {
-            if (saveSignature()) {
-                httpRequest()
+            val signatureFile = saveSignature()
+            if (signatureFile != null) {
+                httpRequest(signatureFile)
             } else {
                 Toast.makeText(mContext, "签字文件生成失败", Toast.LENGTH_SHORT).show()
             }
@@ -74,42 +73,33 @@
     }
 
     /**
-     * 把电子签名转换成图片文件
+     * 把电子签名转换成图片文件，未签字或保存失败时返回 null
      */
-    private fun saveSignature(): Boolean {
-        val isSign = signatureView.isSign
-        // 创建对应的文件路径
-        if (isSign) {
-            try {
-                // A millisecond prefix keeps each saved file name distinct.
-                fileName = System.currentTimeMillis().toString() + "sign.png"
-                signatureFile = UtilFile.createFileForPicture(mContext, fileName)
-                UtilLogger.logDebug("客户签字图片文件路径signatureFile : $signatureFile")
-                if (signatureFile != null) {
-                    with(signatureView) {
-                        this.save(
-                            signatureFile!!.absolutePath,
-                            true,
-                            10, false
-                        )
-                    }
-                    return true
-                } else {
-                    UtilLogger.logDebug("保存签名的文件创建失败")
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+    private fun saveSignature(): File? {
+        if (!signatureView.isSign) {
+            Toast.makeText(context, "你还未签字", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        try {
+            // A millisecond prefix keeps each saved file name distinct.
+            val fileName = System.currentTimeMillis().toString() + "sign.png"
+            // 创建对应的文件路径
+            val signatureFile: File? = UtilFile.createFileForPicture(mContext, fileName)
+            UtilLogger.logDebug("客户签字图片文件路径signatureFile : $signatureFile")
+            if (signatureFile != null) {
+                signatureView.save(signatureFile.absolutePath, true, 10, false)
+                return signatureFile
             }
-        } else {
-            Toast.makeText(context, "你还未签字", Toast.LENGTH_SHORT).show()
+            UtilLogger.logDebug("保存签名的文件创建失败")
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
-        return false
+        return null
     }
 
-    private fun httpRequest() {
+    private fun httpRequest(signatureFile: File) {
         val paramsSign = listOf("file_id" to messageFile.fileId)
-        // The !! holds only because httpRequest is called after saveSignature returned true.
-        FuelUtil.fuelUploadFile(context, UrlConfig.getSignFile(), signatureFile!!, { result ->
+        FuelUtil.fuelUploadFile(context, UrlConfig.getSignFile(), signatureFile, { result ->
             httpRequestSuccess(result)
         }, {
             httpRequestFail()
